The biodata tests never check that Register stays disabled while the province or city is missing, so a screen that enabled it too early would still pass. Cover that rule, because an early send would submit an incomplete biodata form.

The comment in sendBiodata says that Register enables only after both choices are made, but the code under it proves only half of that. It waits until btnRegis is enabled, clicks it and returns the next intent. The wait is satisfied just as well by a button that was enabled from the start, so the "only" in the comment is never tested.

I want a separate test for this and not extra assertions inside sendBiodata. That helper exists to get a flow through the send, and a failure about button state is easier to understand under a test name that states the rule. The new test passes a birthdate of "1990-04-12" as an extra and clicks tvGenderMale first, so province and city should be the only things still missing. It then checks btnRegis before any choice, after the province alone, and after both.

The middle check needs care, because the screen may react to the province a little later than the selection itself. An immediate check could see a disabled button that is about to become enabled. I therefore wait for the city dropdown to hold entries before asserting. A missing adapter counts as 0 there, so the wait continues instead of failing on null. City entries probably load in response to the province, which makes them a reasonable signal. If they turn out to be loaded earlier, this wait adds little, although the assertion is still valid.

Suppose btnRegis is enabled as soon as the screen opens. Today the wait in sendBiodata is satisfied at once and nothing fails, whereas the new test fails at its first assertFalse. If choosing "DKI Jakarta" alone enables the button, the second assertFalse is the one meant to catch it. With correct behaviour the button is false, false and then true once "Jakarta Selatan" is chosen. The test stops there without sending, so the header comment, which says the biodata tests read the saved user record, has to make an exception for it.

@@ -3,7 +3,8 @@
  * `call` reaches. The helpers start an activity from an extras-only intent, take the next started
  * intent, choose dropdown entries and store a session token in PrefManager. Each flow types into
  * fields and waits for the button to enable. It then clicks and checks the class and extras of the
- * intent that follows. The biodata tests finally read the user record saved in PrefManager.
+ * intent that follows. The biodata tests that send finally read the user record saved in
+ * PrefManager; one sends nothing and only checks when the button enables.
  */
 package com.bravazo.online.auth
 
@@ -26,6 +27,7 @@
 import com.bravazo.online.utils.PreferenceUtils
 import com.matadesigns.spotlight.SpotlightView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -88,6 +90,23 @@
         waitFor { biodata.findViewById<View>(R.id.btnRegis).isEnabled }
         biodata.findViewById<View>(R.id.btnRegis).performClick()
         return next(biodata)
+    }
+
+    @Test
+    fun b7_registerWaitsForProvinceAndCity() {
+        signInAsBudi()
+        // Gender and birthdate are given first, so only the two dropdowns are still missing.
+        val biodata = biodata { putExtra("birthdate", "1990-04-12") }
+        biodata.findViewById<View>(R.id.tvGenderMale).performClick()
+        val register = biodata.findViewById<View>(R.id.btnRegis)
+        val city = biodata.findViewById<AutoCompleteTextView>(R.id.edtCity)
+        assertFalse(register.isEnabled)
+        pick(biodata.findViewById(R.id.edtProvince), "DKI Jakarta")
+        // Waiting for the cities gives the screen time to react to the province.
+        waitFor { (city.adapter?.count ?: 0) > 0 }
+        assertFalse(register.isEnabled)
+        pick(city, "Jakarta Selatan")
+        waitFor { register.isEnabled }
     }
 
     @Test
